Only playlist one tells the screen that it is loading. Playlist two, playlist three, the news categories and the news feed give no sign that a request is pending. When a request fails or the server answers with an error status, the only trace is a short toast, or a null list for observers. A screen cannot stop a spinner, block repeated page loads while one is pending, or explain why a list stayed empty. Each of these feeds should report whether its latest request is running and, if it failed, why, without changing any data observers get today.

Today the ViewModel loads six kinds of content through Retrofit callbacks. Only `loadYoutubeFeedsPlayOne` reports progress: it posts `true` to `isLoading` before the request and `false` in both callbacks. `loadYoutubeFeedsPlayTwo`, `loadYoutubeFeedsPlayThree`, `loadNewsCategories`, `loadNewsFeeds` and `loadFilteredNewsFeeds` post only the response body. A failure shows a toast built from the application context and nothing more. The playlist two and three fragments call their load methods directly. The news fragment calls `loadNewsFeeds` or `loadFilteredNewsFeeds` when `currentPageCount < getPageCount()`. None of these screens can tell that a request is still in flight or has ended badly.

Failures also look alike. For a non-2xx reply, `response.body()` is null, and the callbacks post that null to observers exactly as they would post an empty reply. A thrown failure posts nothing at all, so the LiveData keeps its old value. A screen cannot tell "no items" from "the server said 500" or "the network dropped". The toast is the only signal, and it disappears on its own.

I want each of these five feeds (three playlists, categories, news) to expose two read-only pieces of state: a loading flag and an error message. The message is null while a request runs and after a successful reply. After a failed call it holds a short text, and after a non-2xx reply it holds the status. Playlist one already has its loading flag in `isLoading`. `PlayListOneFragment` observes it through `getIsLoading`, so I keep it as is and give playlist one only the new error state. Playlist two, playlist three, categories and news each get a new loading LiveData and a getter typed as `LiveData`, the same way `getIsLoading` hides its mutable holder.

I considered one shared loading flag or a counter of pending requests. The screens are separate fragments, though, and each cares only about its own feed. One shared flag would keep playlist two's spinner running while the news feed loads. Separate holders also match how the class already keeps one holder per feed. I also considered putting loading and error into a wrapper type that replaces the body LiveData. That would change what `getmNewsFeedDto` and the playlist getters deliver, and every observer would break. The new state sits beside the existing data, so callers that ignore it see no difference.

The news feed needs extra care because of `mNewsCall`. The plain and filtered requests both store their call there, and a reply whose `call != mNewsCall` is dropped before it touches anything. The loading flag has to follow the same rule. Starting a request posts `true`. Only the reply or failure of the call that is still stored in `mNewsCall` posts `false`. Take a user who scrolls to page 2 and then picks a category. The page-2 reply is dropped by the existing guard, so it cannot lower the flag while the filtered request is still pending. On failure, the current code toasts for any call, stale or not. I keep the toast unconditional so nothing the user sees changes. The error and the `false` flag are posted only when `call == mNewsCall`, so a failure from an older request cannot clear the state of the newer one.

Categories chain into news: the categories reply calls `loadNewsFeeds(1)`. In that reply I post the categories error and lower the categories flag before the call to `loadNewsFeeds(1)`. That call then raises the news flag on its own. The two flags stay independent, and a screen watching news sees it go busy as soon as the categories arrive.

To turn a reply or throwable into text, I add two small private helpers next to the page count accessors. For a `Response`, `isSuccessful()` gives null, and anything else gives "Server replied with HTTP " followed by `response.code()`. I use the code rather than `response.message()` because the reason phrase can be empty. For a `Throwable`, the helper returns its message, or a fixed "Network request failed" when the throwable or its message is null. Both take their input straight from the callback arguments and call nothing beyond what Retrofit's `Response` and Java's `Throwable` already offer.

Here is a concrete case. `loadYoutubeFeedsPlayTwo` gets a 404 from the page resource. Today observers of `getPlayListTwomYoutubeDto` receive null, and nothing else happens. Under the new code they still receive null. The playlist two loading flag goes from `true` to `false`, and the playlist two error becomes "Server replied with HTTP 404". In a second case, `loadNewsFeeds(3)` fails with a throwable whose message is null. Today the toast "News call failed" appears and `mNewsFeedDto` keeps page 2's list. Under the new code the same toast appears and the list is still unchanged. If the call is still the newest one, the news error becomes "Network request failed" and the news loading flag drops to `false`.

Each load method clears the error with `postValue(null)` at the start, next to raising its flag. A refresh after a failure then shows a clean state instead of the previous error. For playlist one I put this right after the existing `isLoading.postValue(true)`, so both values are posted before the request is built.

All state is set with `postValue`, as the rest of the class does. Callbacks may run off the main thread, and the load methods are sometimes called from UI listeners. One side effect is that `postValue` coalesces. If a request finishes before the main thread runs the pending post, an observer may see only the final `false` and never the `true`. That is acceptable for a progress flag and is already how `isLoading` behaves.

Some things stay deliberately untouched. Authors and ads already fail silently, or toast "failed", and no screen spins for them. Their flow through `getmAuthors` and `getAddDto` is left alone. So is the header parsing for `X-WP-TotalPages`, the page sizes, sort orders and endpoints, and every toast text. The comment about non-2xx replies in `loadNewsFeeds` still says null is posted, and I extend it to say where the status now goes. The class header comment gets a sentence about the new state, so it keeps describing what the class exposes.

No existing caller changes. `getIsLoading` still reports only playlist one. The body LiveData still receive exactly the values they receive now, including nulls. `getPageCount` and `setPageCount` keep their meaning. Fragments can adopt the new getters one at a time: playlist two and three can drive their swipe refresh from their own flag, and the news fragment can skip loading another page while the news flag is `true`.

A test should cover several points. For each feed, a successful reply leaves the loading flag `false` and the error null. A 404 reply still posts a null body, with the error reading "Server replied with HTTP 404". A failure with a null message yields "Network request failed". For news, issue two requests in a row, deliver the first one's reply and then its failure. The flag must stay `true` and the error null until the second call answers. A categories reply must leave the categories flag `false` and the news flag `true` while page 1 is pending.

@@ -6,6 +6,8 @@
  * on an explicit getAddSrc call. Each callback posts its response body to the matching LiveData,
  * so that getter must have run before the reply arrives. The news requests share mNewsCall,
  * pageCount and mNewsFeedDto, and only the newest request's reply is applied.
+ * The three playlists, the categories and the news feed also expose whether their latest request
+ * is pending and, after a failure or a non-2xx reply, an error message.
  */
 package org.ixnotec.ojo.mainactivity.viewmodel;
 
@@ -126,6 +128,72 @@
     }
 
     /**
+     * Live data telling whether playlist two is being fetched
+     */
+    private final MutableLiveData<Boolean> isPlayListTwoLoading = new MutableLiveData<>();
+
+    /**
+     * Live data telling whether playlist three is being fetched
+     */
+    private final MutableLiveData<Boolean> isPlayListThreeLoading = new MutableLiveData<>();
+
+    /**
+     * Live data telling whether the newest news request, plain or filtered, is still pending
+     */
+    private final MutableLiveData<Boolean> isNewsLoading = new MutableLiveData<>();
+
+    /**
+     * Live data telling whether news categories are being fetched
+     */
+    private final MutableLiveData<Boolean> isNewsCategoriesLoading = new MutableLiveData<>();
+
+    /**
+     * Error of the latest request of each feed: null while a request runs or after a 2xx reply,
+     * a message after a failure or a non-2xx reply.
+     */
+    private final MutableLiveData<String> mPlayListOneError = new MutableLiveData<>();
+    private final MutableLiveData<String> mPlayListTwoError = new MutableLiveData<>();
+    private final MutableLiveData<String> mPlayListThreeError = new MutableLiveData<>();
+    private final MutableLiveData<String> mNewsError = new MutableLiveData<>();
+    private final MutableLiveData<String> mNewsCategoriesError = new MutableLiveData<>();
+
+    public LiveData<Boolean> getIsPlayListTwoLoading() {
+        return isPlayListTwoLoading;
+    }
+
+    public LiveData<Boolean> getIsPlayListThreeLoading() {
+        return isPlayListThreeLoading;
+    }
+
+    public LiveData<Boolean> getIsNewsLoading() {
+        return isNewsLoading;
+    }
+
+    public LiveData<Boolean> getIsNewsCategoriesLoading() {
+        return isNewsCategoriesLoading;
+    }
+
+    public LiveData<String> getPlayListOneError() {
+        return mPlayListOneError;
+    }
+
+    public LiveData<String> getPlayListTwoError() {
+        return mPlayListTwoError;
+    }
+
+    public LiveData<String> getPlayListThreeError() {
+        return mPlayListThreeError;
+    }
+
+    public LiveData<String> getNewsError() {
+        return mNewsError;
+    }
+
+    public LiveData<String> getNewsCategoriesError() {
+        return mNewsCategoriesError;
+    }
+
+    /**
      * pagination related
      */
     private int pageCount;
@@ -212,6 +280,8 @@
      */
     private void loadNewsCategories() {
 
+        isNewsCategoriesLoading.postValue(true);
+        mNewsCategoriesError.postValue(null);
         // Each load fetches a client and stores it in mService, overwriting the one from any
         // earlier load.
         mService = RestClient.getInstance(getApplication(), false);
@@ -222,14 +292,18 @@
             @Override
             public void onResponse(Call<List<NewsCategoriesResponseDto>> call, Response<List<NewsCategoriesResponseDto>> response) {
                 mNewsCategoriesDto.postValue(response.body());
+                mNewsCategoriesError.postValue(describeError(response));
+                isNewsCategoriesLoading.postValue(false);
                 // Page 1 of the news is requested after any category reply, even one with a null
-                // body, but not after a failure.
+                // body, but not after a failure; it raises the news loading flag itself.
                 loadNewsFeeds(1);
             }
 
             @Override
             public void onFailure(Call<List<NewsCategoriesResponseDto>> call, Throwable t) {
                 Toast.makeText(getApplication(), "News Categories call failed", Toast.LENGTH_SHORT).show();
+                mNewsCategoriesError.postValue(describeFailure(t));
+                isNewsCategoriesLoading.postValue(false);
 
             }
         });
@@ -247,6 +321,10 @@
         // as the latest, so replies to earlier news calls are ignored.
         Call<List<NewsFeedResponseDto>> mCall = mService.getNewsFeeds("/wp/v2/posts", pageId, 20, "date", "desc", getApplication().getResources().getString(R.string.news_feed_key));
         mNewsCall = mCall;
+        // The flag stays up until the newest call answers; dropped replies of earlier calls
+        // never lower it.
+        isNewsLoading.postValue(true);
+        mNewsError.postValue(null);
 
         mCall.enqueue(new Callback<List<NewsFeedResponseDto>>() {
             @Override
@@ -263,14 +341,22 @@
                 Log.d("paggination", pageCount + "");
 
                 // For a non-2xx reply Retrofit's body() is null, and that null is posted to
-                // observers.
+                // observers, while mNewsError carries the status code.
                 mNewsFeedDto.postValue(response.body());
+                mNewsError.postValue(describeError(response));
+                isNewsLoading.postValue(false);
             }
 
 
             @Override
             public void onFailure(Call<List<NewsFeedResponseDto>> call, Throwable t) {
                 Toast.makeText(getApplication(), "News call failed", Toast.LENGTH_SHORT).show();
+                // Only a failure of the newest call ends the loading state; an older call failing
+                // leaves the newer request's state alone.
+                if (call == mNewsCall) {
+                    mNewsError.postValue(describeFailure(t));
+                    isNewsLoading.postValue(false);
+                }
 
             }
         });
@@ -290,6 +376,10 @@
         // either sets both.
         Call<List<NewsFeedResponseDto>> mCall = mService.getCatNewsFeeds("/wp/v2/posts", pageNumbers, 20, "date", "desc", id, getApplication().getResources().getString(R.string.news_feed_key));
         mNewsCall = mCall;
+        // Shares the news loading flag and error with loadNewsFeeds, under the same newest-call
+        // rule.
+        isNewsLoading.postValue(true);
+        mNewsError.postValue(null);
 
         mCall.enqueue(new Callback<List<NewsFeedResponseDto>>() {
             @Override
@@ -302,12 +392,18 @@
                     pageCount = Integer.valueOf(headers.get("X-WP-TotalPages"));
                 }
                 mNewsFeedDto.postValue(response.body());
+                mNewsError.postValue(describeError(response));
+                isNewsLoading.postValue(false);
             }
 
 
             @Override
             public void onFailure(Call<List<NewsFeedResponseDto>> call, Throwable t) {
                 Toast.makeText(getApplication(), "News call failed", Toast.LENGTH_SHORT).show();
+                if (call == mNewsCall) {
+                    mNewsError.postValue(describeFailure(t));
+                    isNewsLoading.postValue(false);
+                }
 
             }
         });
@@ -319,6 +415,7 @@
     public void loadYoutubeFeedsPlayOne() {
         // Set before the request so observers can show progress; both callbacks reset it.
         isLoading.postValue(true);
+        mPlayListOneError.postValue(null);
         mService = RestClient.getInstance(getApplication(), false);
         // Each playlist comes from a different page resource; all three requests ask for page 1
         // with up to 100 entries.
@@ -328,12 +425,14 @@
             @Override
             public void onResponse(Call<YoutubeResponseDTO> call, Response<YoutubeResponseDTO> response) {
                 mYoutubeDtoPlayOne.postValue(response.body());
+                mPlayListOneError.postValue(describeError(response));
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<YoutubeResponseDTO> call, Throwable t) {
                 Toast.makeText(getApplication(), "Youtube feed failed", Toast.LENGTH_SHORT).show();
+                mPlayListOneError.postValue(describeFailure(t));
                 isLoading.postValue(false);
 
             }
@@ -342,17 +441,23 @@
 
     public void loadYoutubeFeedsPlayTwo() {
         mService = RestClient.getInstance(getApplication(), false);
+        isPlayListTwoLoading.postValue(true);
+        mPlayListTwoError.postValue(null);
         Call<YoutubeResponseDTO> mCall = mService.getYoutubeFeeds("/wp/v2/pages/438", 1, 100);
 
         mCall.enqueue(new Callback<YoutubeResponseDTO>() {
             @Override
             public void onResponse(Call<YoutubeResponseDTO> call, Response<YoutubeResponseDTO> response) {
                 mYoutubeDtoPlayTwo.postValue(response.body());
+                mPlayListTwoError.postValue(describeError(response));
+                isPlayListTwoLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<YoutubeResponseDTO> call, Throwable t) {
                 Toast.makeText(getApplication(), "Youtube feed failed", Toast.LENGTH_SHORT).show();
+                mPlayListTwoError.postValue(describeFailure(t));
+                isPlayListTwoLoading.postValue(false);
 
             }
         });
@@ -360,17 +465,23 @@
 
     public void loadYoutubeFeedsPlayThree() {
         mService = RestClient.getInstance(getApplication(), false);
+        isPlayListThreeLoading.postValue(true);
+        mPlayListThreeError.postValue(null);
         Call<YoutubeResponseDTO> mCall = mService.getYoutubeFeeds("/wp/v2/pages/1840", 1, 100);
 
         mCall.enqueue(new Callback<YoutubeResponseDTO>() {
             @Override
             public void onResponse(Call<YoutubeResponseDTO> call, Response<YoutubeResponseDTO> response) {
                 mYoutubeDtoPlayThree.postValue(response.body());
+                mPlayListThreeError.postValue(describeError(response));
+                isPlayListThreeLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Call<YoutubeResponseDTO> call, Throwable t) {
                 Toast.makeText(getApplication(), "Youtube feed failed", Toast.LENGTH_SHORT).show();
+                mPlayListThreeError.postValue(describeFailure(t));
+                isPlayListThreeLoading.postValue(false);
 
             }
         });
@@ -445,6 +556,27 @@
     }
 
     /**
+     * Message for a reply: null for a 2xx status, otherwise the status code, e.g. a 404 gives
+     * "Server replied with HTTP 404".
+     */
+    private String describeError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return "Server replied with HTTP " + response.code();
+    }
+
+    /**
+     * Message for a failed call: the throwable's own message, or a fixed text when it has none.
+     */
+    private String describeFailure(Throwable t) {
+        if (t == null || t.getMessage() == null) {
+            return "Network request failed";
+        }
+        return t.getMessage();
+    }
+
+    /**
      * Returns the value from the latest applied news reply, or from setPageCount if that ran
      * later; it is 0 until either sets it.
      */
